Converting a stored value to a color fails with a ClassCastException when the color number arrives as a Long, although the same number as an Integer works. Accept a Long that holds a 32-bit color number, and keep rejecting anything else as today.

Under id 7, invoke first asks fw3.m about Boolean.FALSE and answers with p31.n when that holds. Everything else goes straight through an (Integer) cast on its way to is1.d. The cast looks at the box type and not at the number, so a value that has been widened somewhere on the way fails even though no information is lost. That is probably most likely for values coming back from storage that keeps whole numbers as Long.

Take -13408615. As an Integer it reaches is1.d today; as a Long it throws ClassCastException. The same 32 bits read as unsigned are 4281558681, which only a Long can hold, and that throws as well. With the new handling both Long forms narrow to the Integer -13408615, so is1.d receives the argument it already gets for the boxed Integer.

The shortest way would be to cast to Number and call intValue, but that is too generous: a Double would lose its fraction and a Long such as 4294967296 would quietly become 0. I prefer to take a Long only from Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers the signed and the unsigned reading, and to let everything else fall through to the existing cast. A Long out of range, a Double or a String therefore still ends in ClassCastException. The helper returns Integer rather than int, so a null passes through the cast as it does now and the call to is1.d keeps its argument type.

The Boolean.FALSE check stays in front, and the comment there has to change because it says only an Integer is possible. A test should pin down that the Integer and both Long forms give equal colors, that the limits -2147483648 and 4294967295 are accepted, that one step beyond either is refused, and that Boolean.FALSE still gives p31.n.

@@ -19,6 +19,18 @@
 
     public IndexedLambda(int i) {
         this.id = i;
+    }
+
+    // Gives the 32-bit color number held by obj. A Long is taken when it fits in 32 bits, read
+    // either as signed or as unsigned; anything else has to pass the cast to Integer.
+    private static Integer colorNumber(Object obj) {
+        if (obj instanceof Long) {
+            long wide = (Long) obj;
+            if (wide >= Integer.MIN_VALUE && wide <= 0xFFFFFFFFL) {
+                return (int) wide;
+            }
+        }
+        return (Integer) obj;
     }
 
     @Override // unnamed.t63
@@ -53,11 +65,12 @@
             case 7: {
                 p31 color;
                 // When fw3.m holds against Boolean.FALSE the result is p31.n; any other argument
-                // must be an Integer, since it is cast before is1.d.
+                // must be an Integer, or a Long that fits in 32 bits, and goes to is1.d as an
+                // Integer.
                 if (fw3.m(obj, Boolean.FALSE)) {
                     color = new p31(p31.n);
                 } else {
-                    color = new p31(is1.d((Integer) obj));
+                    color = new p31(is1.d(colorNumber(obj)));
                 }
                 return color;
             }
